When a statement fails partway through most database upgrade steps, the step's transaction is begun but never ended, so nothing rolls that step back at the point of failure. Only the step from version 1 to 2 cleans up after itself; every step from 2 up to 10 lacks this. Please make all steps behave alike: if anything in a step throws, its transaction is ended, none of that step's changes remain, and the original exception still reaches the caller. Successful upgrades must produce exactly the same schema and data as today, and future steps should find this easy to follow.

The step from 1 to 2 does the right thing with its transaction. It calls beginTransaction, does its work inside a try, marks the transaction successful as the last statement of that try, and calls endTransaction in a finally. If an ALTER TABLE throws, the success mark is never reached, the finally still runs, and ending an unmarked transaction discards what the step has done.

The eight steps after it, from 2 to 3 up to 9 to 10, do not. Each calls beginTransaction, runs its statements in a straight line, and then calls setTransactionSuccessful and endTransaction. That works as long as nothing throws. As soon as one execSQL fails, control leaves migrate directly, both closing calls are skipped, and the transaction the step opened stays open on that database object.

How bad this is depends on what surrounds it. The platform's open helper probably runs the whole upgrade in a transaction of its own, which makes the one in each step a nested one. In that case the helper's own closing call would pair with the level this step left behind rather than with the helper's, and the outer level would stay open until the database is closed. Whether the work is then discarded rests on cleanup elsewhere. I would rather have each step balance its own begin and end, so the result does not hang on what the layer above does after an error.

Take the step from 6 to 7 as an example, on a database where auto_play_table exists but timeline_table does not. Under the present lines the transaction begins, the first DROP succeeds, and the second throws because it has no IF EXISTS. The exception leaves migrate with the transaction still open and the drop of auto_play_table pending inside it. Under the new lines the same DROP throws the same exception, but on its way out the finally calls endTransaction with no success mark set. The drop of auto_play_table is undone, and the step has left nothing behind.

The step from 2 to 3 shows the same gap with additions instead of drops. Suppose episodes_table already has a short_review column. Adding language_code succeeds, then adding short_review throws for a duplicate column. Today language_code sits in a transaction nobody in this step closes. Afterwards the step ends its transaction unmarked, so language_code goes away again and the table is as it was when the step began.

The obvious fix is to copy the try and finally from the first step into the other eight. It would work, but it puts the same scaffolding in nine places, pushes every body one level deeper, and still leaves the next author free to forget it. The present state of the file shows how that goes: one step has the pattern and eight do not. I prefer to write the pattern once and have each step hand its statements to it.

So I am adding a private extension on SupportSQLiteDatabase, runAtomically, that takes the step's statements as a lambda. It begins the transaction, runs the lambda, marks success, and ends the transaction in a finally. Each migrate becomes an expression body that calls it, which keeps the statements at the indentation they have in the eight later steps and makes the transaction part of the signature line instead of something to remember at both ends.

I considered a base class that extends Migration and seals migrate, with a separate method for the statements. It would enforce the rule more strongly, but it brings a second type into an array that is handed to Room, and MIGRATIONS has no declared type, so its inferred element type could shift if every entry used the new class. The objects here stay direct subclasses of Migration, so the array keeps the type it has. The database builder spreads MIGRATIONS into addMigrations, and that call needs no attention.

I deliberately do not make the helper inline. With an inline function, a bare return inside a step's block could be a non-local return: it would jump past the success mark, run the finally, and quietly roll the step back without any error. With an ordinary function the compiler rejects such a return. A lambda object per step costs nothing worth measuring in code that runs once per upgrade. The name also steers clear of inTransaction, because SupportSQLiteDatabase already has a member by that name that reports whether a transaction is active, and an overload with a different meaning would read badly.

I also leave the exception itself alone. Wrapping it in something that names the start and end versions is tempting, but the layers above may well look at the type of a database exception when deciding how to react, and a different type could change that decision. The SQLite message already describes the failing statement, and the stack trace leads to the step. Nothing is caught, so whatever a statement throws today is what still comes out. The one exception to that is a failure in endTransaction itself, which would replace the original, and the first step already behaves that way.

beginTransaction stays outside the try, as in the first step. If it fails there is no transaction to end, and calling endTransaction anyway would raise a second error that hides the first. The success mark sits directly after the lambda, inside the try, so it is reached only when every statement has returned normally. The finally runs on both paths and is the only place the transaction ends.

The step from 1 to 2 moves over as well, although it is already correct. Leaving it would mean two spellings of one rule, and its comment on why the finally matters belongs next to the code that now does the job for all nine steps. Its statements, the check for help_txt in link_table and their order are unchanged; they only lose one level of indentation. Its block now ends in an if without an else, which is fine because the lambda is typed to return Unit. The comment above MIGRATIONS already tells the next author how to add a step, so it gains a sentence saying that steps run their statements this way.

On the successful path nothing differs. An upgrade from 7 to 8 still begins a transaction, adds playlist_type with its default of 'unknown', marks success and ends, in that order. No SQL text, version number or default changes, so devices that have already upgraded and devices that upgrade later end up with the same schema.

A test should pin down the failing path, since the good path probably has migration coverage already, which still has to be checked. I would open a version 6 database without timeline_table, call the step directly, and assert three things: the call throws, inTransaction on the database is false afterwards, and auto_play_table still exists. Against the present lines the second assertion fails, which makes it the useful one. A companion case for 2 to 3 with short_review already present should find no language_code column afterwards. Walking every entry of MIGRATIONS against a database that throws on its first execSQL, and checking that begins and ends balance, would also cover steps added later.

@@ -7,84 +7,62 @@
 
   /**
    * Room chains these by their start and end versions, so every step from 1 to 10 must be present;
-   * a new version needs a new Migration(n, n+1) appended.
+   * a new version needs a new Migration(n, n+1) appended. Each step runs its statements through
+   * [runAtomically], so a step that throws leaves none of its changes behind.
    */
   val MIGRATIONS = arrayOf(
     object : Migration(1, 2) {
-      override fun migrate(database: SupportSQLiteDatabase) {
-        // The finally runs endTransaction even if a statement throws; if setTransactionSuccessful
-        // has not run, ending the transaction rolls back every change in this step.
-        database.beginTransaction()
-        try {
-          // SQLite requires a default when adding a NOT NULL column, so existing rows take that
-          // default.
-          database.execSQL("ALTER TABLE episodes_table ADD COLUMN share_url TEXT NOT NULL DEFAULT '' ")
+      override fun migrate(database: SupportSQLiteDatabase) = database.runAtomically {
+        // SQLite requires a default when adding a NOT NULL column, so existing rows take that
+        // default.
+        database.execSQL("ALTER TABLE episodes_table ADD COLUMN share_url TEXT NOT NULL DEFAULT '' ")
+        database.execSQL(
+          "ALTER TABLE episodes_table ADD COLUMN share_text TEXT NOT NULL DEFAULT '' "
+        )
+        val hasTextColumn = database.query("PRAGMA table_info('link_table')")
+          .use { cursor ->
+            val indexColumnName = cursor.getColumnIndex("name")
+            // indexOf stops at the first matching name and returns -1 when none matches; for
+            // example, rows named [id, url] give -1, so the column is added.
+            asSequence(
+              cursor,
+              ColumnNameReader(indexColumnName)
+            ).indexOf("help_txt") >= 0
+          }
+        if (!hasTextColumn)
           database.execSQL(
-            "ALTER TABLE episodes_table ADD COLUMN share_text TEXT NOT NULL DEFAULT '' "
+            "ALTER TABLE link_table ADD COLUMN help_txt TEXT NOT NULL DEFAULT '' "
           )
-          val hasTextColumn = database.query("PRAGMA table_info('link_table')")
-            .use { cursor ->
-              val indexColumnName = cursor.getColumnIndex("name")
-              // indexOf stops at the first matching name and returns -1 when none matches; for
-              // example, rows named [id, url] give -1, so the column is added.
-              asSequence(
-                cursor,
-                ColumnNameReader(indexColumnName)
-              ).indexOf("help_txt") >= 0
-            }
-          if (!hasTextColumn)
-            database.execSQL(
-              "ALTER TABLE link_table ADD COLUMN help_txt TEXT NOT NULL DEFAULT '' "
-            )
-
-          database.setTransactionSuccessful()
-        } finally {
-          database.endTransaction()
-        }
       }
     },
     object : Migration(2, 3) {
-      override fun migrate(database: SupportSQLiteDatabase) {
-        database.beginTransaction()
+      override fun migrate(database: SupportSQLiteDatabase) = database.runAtomically {
         // These columns are nullable with a NULL default, so existing episodes simply read null.
         database.execSQL("ALTER TABLE episodes_table ADD COLUMN language_code TEXT DEFAULT NULL ")
         database.execSQL("ALTER TABLE episodes_table ADD COLUMN short_review TEXT DEFAULT NULL ")
         database.execSQL("ALTER TABLE episodes_table ADD COLUMN long_review TEXT DEFAULT NULL ")
-
-        database.setTransactionSuccessful()
-        database.endTransaction()
       }
     },
     object : Migration(3, 4) {
-      override fun migrate(database: SupportSQLiteDatabase) {
-        database.beginTransaction()
+      override fun migrate(database: SupportSQLiteDatabase) = database.runAtomically {
         database.execSQL(
           """
         ALTER TABLE episodes_table ADD COLUMN description_html TEXT NOT NULL DEFAULT '' 
         """.trimIndent()
         )
-
-        database.setTransactionSuccessful()
-        database.endTransaction()
       }
     },
     object : Migration(4, 5) {
-      override fun migrate(database: SupportSQLiteDatabase) {
-        database.beginTransaction()
+      override fun migrate(database: SupportSQLiteDatabase) = database.runAtomically {
         database.execSQL(
           """
         CREATE TABLE `stacked_podcast_table` (`podcast_id` INTEGER NOT NULL,`is_stacked` INTEGER DEFAULT 1 NOT NULL, PRIMARY KEY(`podcast_id`) )
         """.trimIndent()
         )
-
-        database.setTransactionSuccessful()
-        database.endTransaction()
       }
     },
     object : Migration(5, 6) {
-      override fun migrate(database: SupportSQLiteDatabase) {
-        database.beginTransaction()
-
+      override fun migrate(database: SupportSQLiteDatabase) = database.runAtomically {
         // The rename keeps the rows; the 6→7 step below later drops this table.
         database.execSQL("ALTER TABLE `stacked_podcast_table` RENAME TO `stackable_podcast_table`")
 
@@ -104,14 +82,10 @@
 
         // Dropped without copying, so its rows are lost.
         database.execSQL("DROP TABLE `paging_keys_table` ")
-
-        database.setTransactionSuccessful()
-        database.endTransaction()
       }
     },
     object : Migration(6, 7) {
-      override fun migrate(database: SupportSQLiteDatabase) {
-        database.beginTransaction()
+      override fun migrate(database: SupportSQLiteDatabase) = database.runAtomically {
         // These drops have no IF EXISTS, so each table must exist at version 6 or the step throws.
         database.execSQL("DROP TABLE `auto_play_table`")
         database.execSQL("DROP TABLE `timeline_table`")
@@ -128,40 +102,28 @@
         CREATE TABLE `playlist_table` (`playlist_id` INTEGER NOT NULL,`title` TEXT NOT NULL,`read_only` INTEGER NOT NULL, PRIMARY KEY(`playlist_id`))
         """.trimIndent()
         )
-
-        database.setTransactionSuccessful()
-        database.endTransaction()
       }
     },
     object : Migration(7, 8) {
-      override fun migrate(database: SupportSQLiteDatabase) {
-        database.beginTransaction()
+      override fun migrate(database: SupportSQLiteDatabase) = database.runAtomically {
         database.execSQL(
           """
         ALTER TABLE playlist_table ADD COLUMN playlist_type TEXT NOT NULL DEFAULT 'unknown' 
         """.trimIndent()
         )
-
-        database.setTransactionSuccessful()
-        database.endTransaction()
       }
     },
     object : Migration(8, 9) {
-      override fun migrate(database: SupportSQLiteDatabase) {
-        database.beginTransaction()
+      override fun migrate(database: SupportSQLiteDatabase) = database.runAtomically {
         database.execSQL(
           """
         ALTER TABLE playlist_table ADD COLUMN position INTEGER NOT NULL DEFAULT 0 
         """.trimIndent()
         )
-
-        database.setTransactionSuccessful()
-        database.endTransaction()
       }
     },
     object : Migration(9, 10) {
-      override fun migrate(database: SupportSQLiteDatabase) {
-        database.beginTransaction()
+      override fun migrate(database: SupportSQLiteDatabase) = database.runAtomically {
         // Because position is the key, no two queue rows share a position, while the same
         // episode_id may fill several.
         database.execSQL(
@@ -169,10 +131,23 @@
         CREATE TABLE `queue_table` (`position` INTEGER NOT NULL,`episode_id` INTEGER NOT NULL, PRIMARY KEY(`position`))
         """.trimIndent()
         )
-
-        database.setTransactionSuccessful()
-        database.endTransaction()
       }
     }
   )
+
+  /**
+   * Runs all [statements] of one migration step in a single transaction. Whatever they throw
+   * reaches the caller unchanged, after the step has been rolled back.
+   */
+  private fun SupportSQLiteDatabase.runAtomically(statements: () -> Unit) {
+    // The finally runs endTransaction even if a statement throws; if setTransactionSuccessful
+    // has not run, ending the transaction rolls back every change in the step.
+    beginTransaction()
+    try {
+      statements()
+      setTransactionSuccessful()
+    } finally {
+      endTransaction()
+    }
+  }
 }
